Idle connections in the shared outbound HTTP pool are never proactively closed, so sockets to quiet hosts linger after a burst. Operators need a setting, in milliseconds, that limits how long a pooled connection may sit unused. Unless it is set, nothing should change.

The present lines configure how long a call may wait, such as the connect and socket timeouts, but nothing covers a connection that has finished its work and sits in the pool. The builder receives the request config, the connection manager and the route planner, and is never asked to evict anything. After a burst, the sockets stay pooled until something else notices them, possibly long after the remote side has dropped them.

HttpClientBuilder already offers evictIdleConnections, which runs a background thread against the manager it was given. I prefer that to a scheduled method of our own calling closeIdleConnections, since the thread then belongs to the client and stops when the client is closed. A time to live set on the builder is no alternative, because the builder ignores it when a connection manager is supplied.

One detail has to change along with it. The builder chain ends in build(), whose result is thrown away, and builder.build() is then called again for the client that is used. Today that only wastes an object. If eviction were configured before both calls, each would start its own thread, and the thread of the discarded client would have no owner to stop it. So the client must be built once, after eviction is configured.

The new property httpClientMaxIdleMilliSecond defaults to 0, and the guard is a strict greater-than, so 0 or a negative value starts no thread and leaves pooling as it is. With 30000, a connection unused for 30 seconds becomes eligible for closing; under the present lines that property has no effect. The evictor sleeps for the same interval between passes, so a connection can survive up to roughly twice the limit, which the field's comment should say. Leased connections are not touched. A test should pin down that the default starts no evictor, and that a small positive value empties the pool's available connections after a short wait, with a single evictor thread running.

@@ -32,6 +32,8 @@
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 模块配置
  *
@@ -59,6 +61,13 @@
     private int connectTimeOutMilliSecond;
     @Value("${httpClientSocketTimeOutMilliSecond:120000}")
     private int socketTimeOutMilliSecond;
+    /**
+     * How long a pooled connection may sit unused before a background thread closes it, in
+     * milliseconds. The thread checks once per interval, so a connection can stay open for up to
+     * about twice this value. The default of 0, like any negative value, turns eviction off.
+     */
+    @Value("${httpClientMaxIdleMilliSecond:0}")
+    private long maxIdleMilliSecond;
 
     /**
      * Optional: when no bean with this qualifier exists, the field stays null and
@@ -113,8 +122,11 @@
                 .build();
         builder.setDefaultRequestConfig(requestConfig)
                 .setConnectionManager(connectionManager)
-                .setRoutePlanner(httpRoutePlanner)
-                .build();
+                .setRoutePlanner(httpRoutePlanner);
+        if (maxIdleMilliSecond > 0) {
+            builder.evictIdleConnections(maxIdleMilliSecond, TimeUnit.MILLISECONDS);
+        }
+        // Build only once: with eviction on, every build() starts its own evictor thread.
         HttpClient httpClient = builder.build();
 
         // Wraps the client so that every RestTemplate request built from this factory is executed
